The main-tabs test only swipes between pages that have a neighbour in the swipe's direction. Nothing checks what happens at the ends: swiping back on the first page, swiping forward on the last, or tapping the tab that is already selected. Those cases should leave the pager, the resumed fragment and the highlighted title unchanged, and swiping back from the last page should still work afterwards.

The tab test drives the pager in two ways. It taps tabs 2, 3, 1 and 0, then uses `drag` to swipe forward from page 0 to page 3 and back once to page 2. Each swipe goes from 80 % to 10 % of the pager's width at half its height, or the reverse. After every move, `assertPage` checks the pager's current item, that the right fragment type is resumed and attached to the pager, and that only the matching tab title is blue. Every swipe in that test has a page to land on, so the edges are never tried. A pager that wrapped around, or a tab bar that re-selected or recoloured itself when its current tab was tapped again, would still pass.

I want a separate test for the edges rather than more steps in the existing one. The existing test already tells a clear story of forward and back moves, and a failure at an edge should point straight at the edge. The new test swipes back on page 0 and expects page 0. It taps tab 0 while already on page 0 and expects no change. It taps tab 3 and then swipes forward, expecting to stay on page 3. Finally it swipes back and expects page 2, which shows that an overscroll at the edge leaves the pager usable. `assertPage` already checks the whole visible state, so no new assertion code is needed.

The swipe geometry is now written inline as `w * 0.8f, h / 2f, w * 0.1f, h / 2f` and its mirror. A third and fourth copy would invite typos in the coordinate order. I am adding a small static helper beside `drag` that takes the pager and a direction and performs that same swipe. For a pager 1000 pixels wide and 1600 high, a forward swipe goes from x 800 to x 100 at y 800, and a backward swipe goes from x 100 to x 800. These are exactly the points the existing test passes. I leave the existing test as it is, because rewriting it would change nothing it checks. The helper sits with the other static helpers so that other job tests could use it the way they already use `drag`.

One edge case is the overscroll itself. On the last page a forward drag probably produces only an edge glow. `drag` still draws its 40 frames, so any settling animation has finished before `assertPage` runs. On page 0 the drag crosses the home fragment. The existing forward swipe from that page works with the same coordinates, so a backward swipe there is probably also taken by the pager. If the home page later gains a horizontally scrolling child at mid-height, this test would be the one to catch the conflict.

Tapping the selected tab calls `idle()` like the other taps, so any posted page change would run before the check.

@@ -191,6 +191,13 @@
         }
     }
 
+    /** A horizontal swipe across the pager's middle, towards the next page if forward, else the previous one. */
+    static void swipePage(ViewPager pager, boolean forward) throws Exception {
+        // The same span the tab test uses: between 80 % and 10 % of the width, at half the height.
+        float near = pager.getWidth() * 0.1f, far = pager.getWidth() * 0.8f, y = pager.getHeight() / 2f;
+        drag(pager, forward ? far : near, y, forward ? near : far, y);
+    }
+
     private static void assertPage(MainTabActivity activity, int index) {
         // The array order matches the tab index, so one index serves for the pager item, the
         // fragment type and the highlighted title.
@@ -232,6 +239,29 @@
             assertPage(activity, i);
         }
         drag(pager, w * 0.1f, h / 2f, w * 0.8f, h / 2f);
+        assertPage(activity, 2);
+    }
+
+    @Test
+    public void job4_mainTabsStayAtEdgesAndOnReselect() throws Exception {
+        MainTabActivity activity = startTabs();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        ViewGroup tabs = activity.findViewById(R.id.tab_main);
+        // The first page has nothing before it, so a swipe back leaves it in place.
+        swipePage(pager, false);
+        assertPage(activity, 0);
+        // Tapping the tab already selected keeps the page and the highlighted title.
+        tabs.getChildAt(0).performClick();
+        idle();
+        assertPage(activity, 0);
+        // The last page has nothing after it, so a swipe forward leaves it in place.
+        tabs.getChildAt(3).performClick();
+        idle();
+        assertPage(activity, 3);
+        swipePage(pager, true);
+        assertPage(activity, 3);
+        // After the refused swipe the pager still moves back to its neighbour.
+        swipePage(pager, false);
         assertPage(activity, 2);
     }
 
